When an ImageMotionVariation is read from a parcel with an explicit class loader, its creator never receives that loader, so the nested WeightedValue and LazyLabelItem are always looked up with ImageMotionVariation's own class loader. A loader supplied by the caller should apply to those nested values too. Reads without a loader, and the order of the parcelled fields, must stay as they are.

ModelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When somebody calls Parcel.readParcelable with a class loader, the platform uses that loader to find the creator. It can hand the loader on only if the creator is a Parcelable.ClassLoaderCreator. Since this one is not, the loader is dropped at that point, and the branch for code 7 calls readParcelable twice with ImageMotionVariation::class.java.classLoader. A nested value whose class only the caller's loader can resolve would therefore fail to load, even though the caller supplied the right loader.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator and pass the loader as a parameter to createModel. Setting the loader on a property of the creator would be worse, because a CREATOR is a shared object and two reads could overwrite each other's loader. Using parcel.readParcelable with a null loader in branch 7 is no answer either, since it ignores the caller's loader just as the present code does. ClassLoaderCreator extends Creator, so declarations such as the one in ImageMotionVariation, which assigns ModelCreator(7) to a Parcelable.Creator<ImageMotionVariation>, keep compiling, and so does the explicit cast in Unzoom.

The one-argument createFromParcel has to remain, because typed reads use it. It delegates with a null loader, and branch 7 treats null as a request for ImageMotionVariation's class loader. The same fallback covers readParcelable called with a null loader, which the platform passes through as null. The loader is nullable in the new override for exactly that reason. The unchecked cast moves to the two-argument version, so the suppression moves with it.

Take code 7 and a caller's loader L that differs from ImageMotionVariation's loader A. Today readParcelable with L finds the creator through L, but both nested reads use A. Afterwards both nested reads use L. A typed read of the same parcel uses A before and after. For code 0 with loader L, the branch reads one int and returns Audio in both cases, because it has no nested value and never looks at the loader. The one difference a caller can notice is that L must now be able to resolve the nested classes. A loader that can find ImageMotionVariation will normally find those as well, but an unusual, very selective loader could now fail where A succeeds today.

The nine reads must stay in their present order: string, double, string, two ints, WeightedValue, string, LazyLabelItem, string. Splitting the constructor call over several lines does not alter that, because Kotlin evaluates the arguments from left to right. A test should write an ImageMotionVariation, read it with a recording class loader and check that this loader is asked for the nested classes. It should then repeat the read with a null loader and with a typed read, and compare all nine values each time. One singleton code read with a loader should still consume exactly one int.

@@ -12,18 +12,24 @@
 import app.generation5.FailedStatus as Failed
 
 // type picks which model class this creator builds
-class ModelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+class ModelCreator<T>(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<T> {
+
+  /** Builds the model for [type] when the reader supplies no class loader, as in typed reads. */
+  override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
 
   // Singletons are written as a single marker int, which is read and dropped here
-  /** Builds the model for [type] and hands it back as the caller's class. */
+  /**
+   * Builds the model for [type] and hands it back as the caller's class. Nested parcelables load
+   * with [loader], or with the model's own class loader when it is null.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun createFromParcel(parcel: Parcel): T = createModel(parcel) as T
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = createModel(parcel, loader) as T
 
   /**
    * Codes not matched below, negative ones and those above 28 included, fall to the else branch,
    * so they still consume one int and yield StyleV2.
    */
-  private fun createModel(parcel: Parcel): Any = when (type) {
+  private fun createModel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
     0 -> { parcel.readInt(); Audio }
     // readString()!! throws NullPointerException when a null string was written, as does every
     // other !! read below.
@@ -34,9 +40,22 @@
     5 -> { parcel.readInt(); BlueprintType }
     6 -> FutureSourceValue(parcel.readString()!!)
     // Nine values in fixed order: string, double, string, two ints, a WeightedValue, string, a
-    // LazyLabelItem, string; both nested parcelables load with ImageMotionVariation's class
-    // loader.
-    7 -> ImageMotionVariation(parcel.readString()!!, parcel.readDouble(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readParcelable<WeightedValue>(ImageMotionVariation::class.java.classLoader)!!, parcel.readString()!!, parcel.readParcelable<LazyLabelItem>(ImageMotionVariation::class.java.classLoader)!!, parcel.readString()!!)
+    // LazyLabelItem, string; both nested parcelables load with the caller's loader, or with
+    // ImageMotionVariation's class loader when none is given.
+    7 -> {
+      val nestedLoader = loader ?: ImageMotionVariation::class.java.classLoader
+      ImageMotionVariation(
+        parcel.readString()!!,
+        parcel.readDouble(),
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readParcelable<WeightedValue>(nestedLoader)!!,
+        parcel.readString()!!,
+        parcel.readParcelable<LazyLabelItem>(nestedLoader)!!,
+        parcel.readString()!!
+      )
+    }
     8 -> FutureStyle2(parcel.readString()!!)
     9 -> { parcel.readInt(); StyleNoBackground }
     10 -> { parcel.readInt(); StyleOriginal }
